On the change password screen, the visible page and the current step can drift apart. The pager keeps its own position and is scrolled by one-off animations, while the progress indicator and the back button follow the view model's step. If the activity is recreated, or an animation is cut short, the user can see one page while the indicator and back button act for another. The page, indicator and back button should always agree on one step, including in the reset flow, where entering the current password is skipped and the first step is the new password.

The screen keeps two records of where the user is. One is `currentStep`, copied from the view model's `stepStateExposed`, which feeds `PagerIndicator` and the back logic. The other is the page inside `pagerState`. Nothing ties them together: the completion callbacks in `SetNewPasswordPager` only launch `animateScrollToPage`, and the back handler calls `setStep` and then launches its own scroll. They agree only as long as every step change is paired with a scroll that runs to its end.

That pairing is fragile because the scrolls run in a scope from `rememberCoroutineScope`. When the composition goes away, the scope is cancelled and the scroll with it, and nothing starts it again. `rememberPagerState` also saves its page and restores it after recreation, and at that point `initialPage` is ignored. The view model follows different rules: it survives a configuration change, but after process death it is probably rebuilt with its starting step. Pager and step can therefore come back with different values.

Take the normal flow with the verify page open, so the pager is on page 2, and suppose the process is killed and restored with a fresh step of 0. Today the pager comes back on page 2 while the indicator shows `0 + 1`, which is position 1, and back closes the screen because `currentStep.value == 0`. With the step in charge, the same restore gives a step of 0, the pager scrolls to page 0, and position 1 and closing on back both match what the user sees.

The second example is an interrupted scroll. Suppose the step has become 1 and the activity is recreated just as the scroll from page 0 begins. The saved page is still 0, so today the user sees the current-password page with the indicator at position 2, and no code moves the pager on. Under the new lines the effect starts in the new composition with a step of 1 and scrolls the pager to page 1.

The fix is to let the step decide the page. I compute one `step` value, start the pager on it, and scroll from a `LaunchedEffect` keyed on `pagerState` and `step`. The effect runs on first composition as well as on every change, and that is what repairs a restored page. If the pager already rests on the right page, `animateScrollToPage` returns without moving. If the step changes during a scroll, the old effect is cancelled and the new one heads for the latest step.

The other direction, deriving the step from `pagerState.currentPage`, would need less code for the indicator, but I reject it. The view model's step is already what the back logic and the title observer read, and the step composables probably read or set it too. `currentPage` also changes halfway through an animation, so back and the indicator would react to a transition rather than to a decision. Adding more paired scroll calls would keep the same weakness.

The reset flow needs care. It opens on page 1 today whatever the view model's step is, so following the raw step could send a reset user to the current-password page if that step is still 0. I therefore define `firstStep` as 1 in the reset flow and 0 otherwise, and never let `step` fall below it. For a reset flow whose raw step is 0, today's indicator shows position 1 over page 1; now it shows position 2 and the page is still 1. If the mode arrives after the first composition, `firstStep` rises to 1 and the effect moves the pager along, whereas `initialPage` would have been read too early.

The back handler becomes simpler with those two values. Back closes the screen when `step == firstStep`, which covers step 0 in the normal flow and both 0 and 1 in the reset flow, as the two separate branches do now. Otherwise it clears `passwordSlotState` and sets `step - 1`, in the same order as before. The `maxOf` clamp is no longer needed there, because any step above `firstStep` is at least 1. The `!!` on the step goes too, since a missing value falls back to `firstStep`.

The completion callbacks now have to report the step, because they no longer scroll: page 0 sets step 1 and page 1 sets step 2. The step composables may already call `setStep` themselves, and this should be checked. Setting the same value again should be harmless, as the local state does not change. `SetNewPasswordPager` keeps its signature, but it now relies on its caller to scroll the pager it is given, and the comments say so.

A Compose test should pin the agreement rather than the animation. It should set the step to 2 and check that page and position follow, then recreate the activity with a saved page that differs from the step and expect the pager to settle on the step. It should also cover the reset flow with a raw step of 0, expecting page 1, position 2 and a close on back. Finally, back from step 2 should land on page 1 in both flows with `passwordSlotState` cleared.

@@ -2,9 +2,9 @@
  * Builds a three-step password change screen. A full-screen background image sits under a
  * transparent Scaffold whose body is a pager the user cannot swipe, above a page indicator, with a
  * top bar for back navigation and an ad banner at the bottom. ChangePasswordCompose copies the
- * view model's step LiveData into local state, and that state drives the indicator and the back
- * logic. The pager is moved separately, by each page's completion callback or by back navigation,
- * so the step and the page have to be changed together.
+ * view model's step LiveData into local state, and that state drives the indicator, the back logic
+ * and the pager. Completion callbacks and back navigation only change the step; the pager then
+ * scrolls to it, also after the activity is recreated with an older saved page.
  */
 package com.talrinia.lockit.timer.applock.presentation.tab_settings.changepassword
 
@@ -26,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +48,6 @@
 import app.components.AppIcon
 import app.components.spacerHeightDp
 import config.ConfigSource
-import kotlinx.coroutines.launch
 import app.resource.DrawableResources
 import app.resource.StringResource
 import app.changepassword.steps.EnterNewPasswordCompose
@@ -70,7 +69,6 @@
     // it is updated only by the observer registered below.
     val currentStep = remember { mutableStateOf(viewModel.stepStateExposed.value) }
     val title = remember { mutableStateOf(context.getString(StringResource.introduction_set_password_title)) }
-    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the lifecycle owner, so a new owner re-registers. onDispose removes the observer,
     // so no old observer keeps writing into this state. Steps 0, 1 and 2 map to titles; any other
@@ -90,13 +88,22 @@
     }
 
     val mode = viewModel.modeState.observeAsState()
-    // The reset flow starts on page 1 and skips entering the current password. Any other mode
-    // starts on page 0, including null before the LiveData has a value. rememberPagerState reads
-    // initialPage only when the state is first created.
-    val initialPage = if (mode.value == ChangePasswordMode.RESET_PASSWORD_FLOW) 1 else 0
+    // The reset flow starts on step 1 and skips entering the current password. Any other mode
+    // starts on step 0, including null before the LiveData has a value.
+    val firstStep = if (mode.value == ChangePasswordMode.RESET_PASSWORD_FLOW) 1 else 0
+    // The one step that the pager, the indicator and the back logic share. It never falls below
+    // firstStep, so the reset flow cannot land on the skipped current-password page.
+    val step = maxOf(currentStep.value ?: firstStep, firstStep)
 
     // The fixed count of 3 matches the three page branches in SetNewPasswordPager.
-    val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { 3 })
+    val pagerState = rememberPagerState(initialPage = step, pageCount = { 3 })
+
+    // rememberPagerState reads initialPage only when the state is first created and restores its
+    // saved page after recreation, so the pager is brought to the step here. This also finishes a
+    // scroll that was cut short by the recreation.
+    LaunchedEffect(pagerState, step) {
+        pagerState.animateScrollToPage(step)
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         ImageFullscreenCompose(imageSource = DrawableResources.lock_bgr_3)
@@ -118,37 +125,24 @@
                     contentAlignment = Alignment.Center
                 ) {
                     val pageCount = 3
-                    // The indicator is 1-based and follows the view model step, not
-                    // pagerState.currentPage. For example, step 0 shows position 1 and step 2
-                    // shows position 3.
-                    PagerIndicator(pageCount, currentStep.value!! + 1)
+                    // The indicator is 1-based and follows the same step as the pager. For
+                    // example, step 0 shows position 1 and step 2 shows position 3.
+                    PagerIndicator(pageCount, step + 1)
                 }
                 spacerHeightDp(16)
             }
 
         }, topBar = {
             val navigationOnClick: () -> Unit = {
-                when {
-                    // Back on the first step closes the screen. The as? cast means nothing happens
-                    // if the context is not a ChangePasswordActivity.
-                    currentStep.value == 0 -> (context as? ChangePasswordActivity)?.finish()
-                    // In the reset flow page 1 is the first page, so back closes the screen
-                    // instead of returning to the skipped current-password page.
-                    currentStep.value == 1 && mode.value == ChangePasswordMode.RESET_PASSWORD_FLOW -> {
-                        (context as? ChangePasswordActivity)?.finish()
-                    }
-                    else -> {
-                        // Clamped at 0, so step 2 goes back to 1 and step 1 goes back to 0.
-                        // passwordSlotState is set to null before the step changes.
-                        val prevStep = maxOf(currentStep.value!! - 1, 0)
-                        viewModel.passwordSlotState.value = null
-                        viewModel.setStep(prevStep)
-                        // The pager has to be scrolled here as well, because it is not bound to
-                        // the view model step and user swiping is disabled.
-                        coroutineScope.launch {
-                            pagerState.animateScrollToPage(prevStep)
-                        }
-                    }
+                if (step == firstStep) {
+                    // Back on the first step of the flow closes the screen. The as? cast means
+                    // nothing happens if the context is not a ChangePasswordActivity.
+                    (context as? ChangePasswordActivity)?.finish()
+                } else {
+                    // passwordSlotState is set to null before the step changes. The pager follows
+                    // the new step by itself.
+                    viewModel.passwordSlotState.value = null
+                    viewModel.setStep(step - 1)
                 }
             }
             BaseTopAppBarContent(
@@ -194,27 +188,23 @@
     // viewModel() resolves against the nearest ViewModelStoreOwner, so this is the same instance
     // ChangePasswordCompose uses.
     val viewModel: ChangePasswordViewModel = viewModel()
-    val coroutineScope = rememberCoroutineScope()
-
-    // With user scrolling off, pages change only through the callbacks below and the back handler.
+
+    // With user scrolling off, pages change only when the caller scrolls pagerState to the view
+    // model step.
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.fillMaxSize(),
         userScrollEnabled = false,
     ) { page ->
         if (page == 0) {
-            // Each completion callback only animates the pager to the next page; no setStep call
-            // is made here.
+            // Each completion callback only sets the next step; ChangePasswordCompose scrolls the
+            // pager to it.
             enterCurrentPassword() {
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(1)
-                }
+                viewModel.setStep(1)
             }
         } else if (page == 1) {
             EnterNewPasswordCompose(){
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(2)
-                }
+                viewModel.setStep(2)
             }
         } else if (page == 2) {
             // The column is split 1:5:1, so the header gets one seventh of the page height and the
